This scan-result screen fails with no useful trace whenever its flow goes sideways. Several things go unrecorded: a second open replaces a pending callback, a resume finds nothing to show, or the screen is rebuilt from saved state without its fragment reference. Rerunning a comparison or coming back from person editing before a fragment is set dies with a bare NullPointerException. We also cannot see what was put on screen or why the shopping button was hidden. We want each of these moments logged with enough context to explain a failure. Nothing the screen does may change.

Today the screen's lifecycle runs through a few silent handoffs. `open` stores a callback in the static `openCallback` field and starts the activity. `onResume` registers the instance with `ScannerActivityHandler`, then fires and clears the callback. `displayFragment` posts a job that assigns `fragment`, swaps it into the container and copies its bar settings. `ScannerActivityHandler` drives both `open` and `displayFragment`, so the interesting failures happen across that boundary, and nothing here records any of it.

The concrete gaps follow from the code. If `open` is called twice before the new screen resumes, the first callback is overwritten. The field comment admits this, but nothing at runtime says it happened. `onDestroy` sets `ScannerActivityHandler.baseScannerResultActivity` to null without checking that it still points at this instance. An older screen destroyed after a newer one resumed therefore wipes the newer one's registration silently. `remakeLastCall` dereferences `fragment.comparisonHandler` directly. With no fragment displayed, that is a NullPointerException with no hint whether the fragment or the handler was missing, or which path called it. `onActivityResult` has the same problem one step earlier, at `fragment.comparisonHandler.getPerson()`.

Recreation adds another gap. When the activity is rebuilt from saved state, the fragment manager may put a fragment back in the container, but the `fragment` field starts out null. No open callback follows, because the static was already cleared. The user sees a result, yet picking a person with the person button would crash. A debug line in `onCreate` when `savedInstanceState` is non-null marks that situation. In `onResume`, a warning in a new else branch covers the case where there is neither a pending callback nor a displayed fragment. That branch only runs when `openCallback` is null, so the normal first resume, where the fragment arrives later through the posted job, does not trigger it.

I am deliberately not fixing any of these behaviours. Compare `onDestroy` before clearing, throw an `IllegalStateException` from `remakeLastCall`, or skip the commit when finishing would each change observable results or exception types. The task is to make failures explainable, not to alter them. So every guard I add only logs and then falls through to the existing code. A null `fragment` in `remakeLastCall` still reaches `fragment.comparisonHandler.setPerson(p)` and still throws the same NullPointerException. The only difference is that an error line now precedes it. I will reword the comment there so it does not suggest the check prevents the crash.

For the tag I use `android.util.Log`, which is part of the platform this file is already built on, so the only new import is that one. I keep the tag string short, "BaseScannerResult", under the traditional 23-character limit. The full class name would exceed it.

`Person` data is personal, and I do not know what its string form contains. In `remakeLastCall` and `onActivityResult` I therefore log only whether a person is present, never the object itself. Fragment identity is logged as `getClass().getSimpleName()`, and the bar values `title` and `btnOkText` are plain display strings. The shopping URL is logged when the jump button is clicked and whenever a fragment is displayed, because that is exactly what someone debugging a wrong store link needs.

In `displayFragment`, the cast `(BaseScannerResultFragment)targetFragment` is the first thing the posted job does. A wrong type surfaces as a ClassCastException thrown from a Runnable, with the caller long gone from the stack. I log the actual class name, or "null", before the cast, and the cast then proceeds unchanged. I also warn when `isFinishing()` is true when the job runs. A posted job can outlive the screen, and committing a transaction then is a classic source of state-loss errors. It is worth seeing, even though I leave the commit as it is.

The jump visibility expression needs care. It is `fragment.displayShoppingIcon != null && WebsiteManager.getManagerFromUrl(...).showShoppingIcon`, and the short-circuit keeps WebsiteManager out of it for a null URL. I lift it into a local `showJump` with exactly the same expression, so the short-circuit is preserved. I reuse the local for both the visibility and the log line. That avoids evaluating the manager lookup twice and keeps the logged value identical to what drove the UI.

Take a concrete example. Suppose `ScannerActivityHandler` opens the screen and, before it resumes, opens it again with a second callback. Today the second call silently replaces the first, and the first never fires. Afterwards there is a warning from `open` saying an earlier callback was still pending and was replaced, followed by the usual debug line naming the calling activity. The replacement itself is unchanged.

A second example. The user returns from person editing with `App.INTENT_RESULT_PERSON_CHANGED` on a screen recreated after process death, so `fragment` is null. Today `onActivityResult` throws at `fragment.comparisonHandler` with no context. Afterwards the log shows the requestCode and resultCode. It shows the earlier "recreated from saved state" debug line from `onCreate`, and an error from `onActivityResult` saying the person-changed result arrived with no fragment displayed. After that, the same NullPointerException as before. With a fragment present and a handler set, the log shows the codes and a debug line naming the fragment class and that a person was passed, and the comparison reruns as it does now.

The person picker's `onDismiss` is currently an empty body. A one-line debug log there distinguishes "user backed out" from "the rerun failed" when a comparison did not change, at no cost to behaviour. I keep it at debug level, like the other routine events. The unexpected states get warnings or errors, so filtering by level separates noise from problems.

Tests could pin down that nothing changed behaviourally. `NoCodeSelectionTest` already obtains the started result activity, and `LookupTestBase` resets `openCallback` to null between tests. Those should keep passing untouched. A useful addition would call `remakeLastCall` on a screen with no fragment and assert that it still throws NullPointerException. Another would check that two `open` calls before resume still leave only the second callback to fire, under a log-capturing runner, asserting the warning appears.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import com.tsengvn.typekit.TypekitContextWrapper;
 
 public class BaseScannerResultActivity extends BaseScannerActivity implements FragmentDisplayer {
+
+    private static final String TAG = "BaseScannerResult";
 
     @Bind(R.id.btn_right)
     protected ImageView btnRight;
@@ -82,6 +85,10 @@
      * onResume reads it.
      */
     public static void open(FragmentDisplayerOpenCallback openCallback, Activity activity) {
+        if (BaseScannerResultActivity.openCallback != null) {
+            Log.w(TAG, "open called while an earlier open callback is still pending; the earlier callback is replaced and will not fire");
+        }
+        Log.d(TAG, "open from " + activity.getClass().getSimpleName());
         BaseScannerResultActivity.openCallback = openCallback;
         activity.startActivity(new Intent(activity, BaseScannerResultActivity.class));
     }
@@ -101,6 +108,11 @@
         // init, which uses btnRight and btnBack.
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null) {
+            // After recreation no open callback follows, so the fragment field stays unset until
+            // displayFragment runs again, even if the container shows a restored fragment.
+            Log.d(TAG, "onCreate: recreated from saved state; no fragment reference until displayFragment runs");
+        }
     }
 
     @Override
@@ -110,16 +122,22 @@
         // reference.
         ScannerActivityHandler.baseScannerResultActivity = this;
         if (openCallback != null) {
+            Log.d(TAG, "onResume: firing pending open callback");
             openCallback.openFinished(this);
             // Clearing the callback after it fires means a later resume, for example after
             // returning from another screen, does not fire it again.
             openCallback = null;
+        } else if (fragment == null) {
+            Log.w(TAG, "onResume: no pending open callback and no fragment displayed yet");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (ScannerActivityHandler.baseScannerResultActivity != this) {
+            Log.w(TAG, "onDestroy: handler references a different result screen; clearing it anyway");
+        }
         ScannerActivityHandler.baseScannerResultActivity = null;
     }
 
@@ -154,11 +172,22 @@
             }
 
             @Override
-            public void onDismiss() { }
+            public void onDismiss() {
+                Log.d(TAG, "person picker dismissed without a choice");
+            }
         });
     }
 
     public void remakeLastCall(Person p) {
+        // These checks only log; the dereferences below still throw as before when the fragment
+        // or its comparisonHandler is missing.
+        if (fragment == null) {
+            Log.e(TAG, "remakeLastCall before any fragment was displayed (person " + (p == null ? "null" : "set") + ")");
+        } else if (fragment.comparisonHandler == null) {
+            Log.e(TAG, "remakeLastCall: " + fragment.getClass().getSimpleName() + " has no comparisonHandler");
+        } else {
+            Log.d(TAG, "remakeLastCall on " + fragment.getClass().getSimpleName() + (p == null ? " with no person" : " with a person"));
+        }
         // The person is set first so that the repeated call uses the new person.
         fragment.comparisonHandler.setPerson(p);
         fragment.comparisonHandler.remakeLastCall();
@@ -167,10 +196,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only the person-edit request that comes back with the changed result reruns the
         // comparison. It passes the handler's current person, so the call repeats for the same
         // person with their edited data.
         if (requestCode == App.INTENT_CODE_PERSON_EDIT && resultCode == App.INTENT_RESULT_PERSON_CHANGED) {
+            if (fragment == null) {
+                Log.e(TAG, "onActivityResult: person-changed result arrived with no fragment displayed");
+            }
             remakeLastCall(fragment.comparisonHandler.getPerson());
         }
     }
@@ -183,6 +216,13 @@
         this.getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "displayFragment running while the screen is finishing");
+                }
+                if (!(targetFragment instanceof BaseScannerResultFragment)) {
+                    Log.e(TAG, "displayFragment expects a BaseScannerResultFragment but got "
+                            + (targetFragment == null ? "null" : targetFragment.getClass().getName()));
+                }
                 // The field is assigned before the transaction, so remakeLastCall,
                 // onActivityResult and the jump listener all work with the newly shown fragment.
                 fragment=(BaseScannerResultFragment)targetFragment;
@@ -206,12 +246,19 @@
                 // The jump button shows only when the fragment has a shopping URL and the
                 // WebsiteManager for that URL allows the icon. A null URL hides the button without
                 // consulting WebsiteManager.
-                btnJump.setVisibility((fragment.displayShoppingIcon != null && WebsiteManager.getManagerFromUrl(fragment.displayShoppingIcon).showShoppingIcon) ? View.VISIBLE : View.GONE);
+                boolean showJump = fragment.displayShoppingIcon != null && WebsiteManager.getManagerFromUrl(fragment.displayShoppingIcon).showShoppingIcon;
+                Log.d(TAG, "displayFragment " + fragment.getClass().getSimpleName()
+                        + " title=" + fragment.title
+                        + " okText=" + fragment.btnOkText
+                        + " shoppingUrl=" + fragment.displayShoppingIcon
+                        + " jump=" + showJump);
+                btnJump.setVisibility(showJump ? View.VISIBLE : View.GONE);
                 // The listener reads the fragment field when clicked, so it opens the URL of
                 // whatever fragment this screen shows at that time.
                 btnJump.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "jump button opens " + fragment.displayShoppingIcon);
                         WebsiteManager.openUrl(fragment.displayShoppingIcon, activity);
                     }
                 });
